When the statements screen comes back with a newly created view while its results are still held, the list never appears. The progress view stays up, the annual statement panel is not set up, and no reload is requested, so the user is stuck. The held results should be drawn in full: year groups with the first year open, the monthly header row, and the annual panel judged against the current date and current configured cut-off. No extra load should be needed. If the view was merely stopped and started, the open year should stay as it is.

I start from onStart. When hasLoaded is true and latestMonthlyStatement is not null, it takes the cached route: it calls adapter.notifyDataSetChanged() and showStatementEnding(latestMonthlyStatement), and nothing else. Only the other branch clears hasLoaded and emits on refreshSubject. So the cached route is responsible for putting the whole screen back, and it does two small things towards that.

Those two calls are enough only if the view is the one that showStatements already filled. The fields hasLoaded and latestMonthlyStatement belong to the fragment object, while binding belongs to one view. The program places this fragment through a transaction, and a fragment on the back stack can outlive its view, so the cached route has to cope with a list that has never been given an adapter. That is probably the ordinary case of opening a statement and coming back.

In a new view, onCreateView makes binding.progressState.root visible and hands it to the list as its empty view. The only call to setAdapter I know of in this class is in the tail of showStatements, guarded by getAdapter() == null. On the cached route that tail never runs. A list without an adapter counts as empty, so Android shows the empty view, which is the progress view. Telling the adapter that its data changed has no effect on a list that is not observing it.

Take a concrete state: one monthly statement went to the header row and the adapter's groupNames holds 2024 and 2023. The view is destroyed and created again. Under the present lines, onStart sees hasLoaded true and a monthly statement, notifies the adapter, and sets the header text inside a list that is hidden. getAdapter() is still null, the progress view stays visible, and refreshSubject receives nothing. With the new lines the list gets the adapter, 2024 is expanded, and the progress view is set to GONE.

The annual panel has the same gap. Its visibility and title are decided only inside showStatements, so a new view keeps whatever the layout gives binding.rightPanel. The inputs are still there, though: annualStatement is a field, and annualEndDate is a field holding the configured text. Nothing needs to be fetched again to decide the panel; the decision just has to be reachable from both routes.

The simplest alternative is to drop the cached route for a new view and always request a refresh. That would work, but it costs a load for data the fragment already has, and a failure in that load would replace good data with a message. It also goes against what hasLoaded is there for, since its purpose is to let onStart redraw without reloading.

Another option is to keep the delivered list and call showStatements with it again. That does not fit, because showStatements changes the list it is given: it removes the monthly statement after showing it in the header. A second pass over the same list would pick the next monthly statement as the latest and lose another entry from the groups. I would need a copy, and the grouping would be recomputed although the adapter already holds the answer.

So I separate the drawing from the sorting of data. showStatements still chooses the annual and monthly statements and builds the groups. The drawing of the panel goes into showAnnualPanel, and the wiring of the list goes into showStatementGroups. A new redrawStatements calls both, together with showStatementEnding, and then hides the progress view. onStart calls redrawStatements on the cached route, and the condition that selects that route stays exactly as it is.

The list wiring has to cover more than setAdapter. adapter.emptyView points at binding.leftPanel, which on a new view is a different object from the one stored earlier, and adapter.disposables should be the fragment's present one. Both assignments therefore move into showStatementGroups, so they are renewed whenever the list is drawn. Leaving them in showStatements would keep the adapter holding a panel of a view that is gone.

The case of a single monthly statement needs care. After it is removed the delivered list is empty, and showStatements drops the list's empty view so the header row can show. On a redraw there is no delivered list to ask, but groupNames is empty in exactly that case, because the first remaining statement always adds a name. I test groupNames.size() == 0 instead. For such a user a new view ends with setEmptyView(null), an adapter attached and only the header row, rather than the progress view.

Expansion needs to differ between the routes. A fresh delivery expands group 0 every time, and I keep that by passing true. On a redraw I pass false, and the first group is expanded only when the list had no adapter. If the view survived a stop and start and the user had 2023 open, the adapter is merely notified, as now, and 2023 is not swapped for 2024. I do not try to carry the open year over to a new view; starting with the first year matches what a first load does.

The cut-off rule keeps its meaning. getAnnualCutOff returns null for empty text or text that does not parse, and still records the ParseException; otherwise it puts the current year on the configured date. With a cut-off that resolves to 15 April at midnight, a redraw on 10 April shows the panel if annualStatement is set, and a redraw on 20 April hides it. One consequence is that a surviving view now drops the panel once the date has passed, where today it keeps the earlier decision. Another is that a malformed date is recorded again on each cached redraw, which I accept.

Some things I leave alone deliberately. showStatementEnding adds a click subscription on every call, and the cached route already calls it today, so the number of subscriptions does not change; the base class probably clears disposables on stop, but that still has to be checked. An empty delivery still shows the footer message, and showStatements keeps its signature, so the presenter side that passes it either a list or a new ArrayList is unaffected.

A test should load two years plus a monthly statement, recreate the view, and check that the list has an adapter, group 0 is expanded, the progress view is GONE and refreshSubject has had no further emission. A second should do the same with only one monthly statement and check that the header row is visible. A third should stop and start without recreating the view, with the second year open, and check that it stays open. For the panel, cached redraws on both sides of the cut-off, and one with empty text, pin the visibility down.

@@ -2,8 +2,9 @@
  * Builds the statements screen from three parts: an expandable list of statements grouped by year,
  * a header row for the first monthly statement, and a panel offering last year's annual statement
  * until a configured cut-off date passes. onCreateView adds the header, the footer and a progress
- * view. onStart either redraws cached results or emits on refreshSubject, and showStatements takes
- * the list and fills the adapter. hasLoaded and latestMonthlyStatement carry state between these
+ * view. onStart either redraws cached results, also into a newly created view, or emits on
+ * refreshSubject. showStatements takes the list and fills the adapter. hasLoaded,
+ * latestMonthlyStatement, annualStatement and the adapter's groups carry state between these
  * calls. run handles a load failure one way when data is already shown and another way when it is
  * not.
  */
@@ -68,8 +69,8 @@
     public Statement latestMonthlyStatement;
     public Statement annualStatement;
     /**
-     * Raw remote config text, parsed with DateFormats.endDateFormat in showStatements; when it is
-     * empty the annual panel stays hidden.
+     * Raw remote config text, parsed with DateFormats.endDateFormat in getAnnualCutOff each time
+     * the annual panel is drawn; when it is empty the panel stays hidden.
      */
     public String annualEndDate;
     public ExpandableListBinding binding;
@@ -127,7 +128,8 @@
         View footer = getLayoutInflater().inflate(2131558465, binding.expandableList, false);
         binding.expandableList.addFooterView(footer);
         binding.progressState.root.setVisibility(View.VISIBLE);
-        // The progress view also serves as the list's empty view until items are shown.
+        // The progress view also serves as the list's empty view until items are shown. The new
+        // list has no adapter yet; showStatementGroups attaches it.
         binding.expandableList.setEmptyView(binding.progressState.root);
         binding.expandableList.setOnGroupExpandListener(new GroupExpandListener(this));
         return root;
@@ -139,8 +141,7 @@
         // Cached data is redrawn only when a monthly statement was found. Otherwise the flag is
         // cleared and a refresh is requested through refreshSubject.
         if (hasLoaded && latestMonthlyStatement != null) {
-            adapter.notifyDataSetChanged();
-            showStatementEnding(latestMonthlyStatement);
+            redrawStatements();
         } else {
             hasLoaded = false;
             refreshSubject.onNext(Boolean.TRUE);
@@ -177,36 +178,7 @@
             }
         }
 
-        String endDate = annualEndDate;
-        Date cutOffDate;
-        if (!TextUtils.isEmpty(endDate)) {
-            // A parse failure is reported and treated like a missing date, which hides the panel.
-            try {
-                cutOffDate = DateFormats.endDateFormat.parse(endDate);
-            } catch (ParseException e) {
-                ErrorReporter.getInstance().recordException(e);
-                cutOffDate = null;
-            }
-        } else {
-            cutOffDate = null;
-        }
-        Calendar cutOffCal = null;
-        if (cutOffDate != null) {
-            cutOffCal = Calendar.getInstance();
-            cutOffCal.setTime(cutOffDate);
-            // Only the month, day and time of the configured date matter, because the year is
-            // replaced with the current one and the cut-off recurs every year.
-            cutOffCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        }
-
-        // The panel shows while now is on or before the cut-off. compareTo compares full instants,
-        // so the time of day in the parsed value also counts.
-        if (annualStatement != null && cutOffCal != null && Calendar.getInstance().compareTo(cutOffCal) <= 0) {
-            binding.rightPanel.setVisibility(View.VISIBLE);
-            binding.titleText.setText(getString(2132017288, DateFormats.extractYear(annualStatement.getDisplayName())));
-        } else {
-            binding.rightPanel.setVisibility(View.GONE);
-        }
+        showAnnualPanel();
 
         // Set before the size check, so an empty result also counts as loaded for run and onStart.
         hasLoaded = true;
@@ -232,8 +204,6 @@
                 binding.expandableList.findViewById(2131363174).setVisibility(View.GONE);
             }
 
-            adapter.emptyView = binding.leftPanel;
-            adapter.disposables = disposables;
             // New collections on every delivery, so a repeated delivery replaces the groups
             // instead of adding to them.
             adapter.childrenByGroup = new HashMap<>();
@@ -260,22 +230,8 @@
             // Stores the last run. With an empty list currentGroup is still null, so an empty list
             // is stored under a null key and groupNames stays empty.
             adapter.childrenByGroup.put(currentGroup, groupItems);
-            // This happens when the only statement was the monthly one removed above; the list
-            // then drops its empty view.
-            if (statements.size() == 0) {
-                binding.expandableList.setEmptyView((View)null);
-            }
-
-            if (binding.expandableList.getAdapter() == null) {
-                binding.expandableList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            // The first group in list order starts expanded.
-            if (adapter.groupNames.size() > 0) {
-                binding.expandableList.expandGroup(0);
-            }
+            // A new delivery always starts with the first group expanded.
+            showStatementGroups(true);
         } else {
             // An empty result shows a footer message instead of the list.
             binding.footerText.setText(2132018721);
@@ -284,6 +240,77 @@
 
         // Progress is hidden on every path, whether or not statements were found.
         binding.progressState.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the results kept from the last showStatements call into the current view, which may
+     * have been created after that call.
+     */
+    private void redrawStatements() {
+        showAnnualPanel();
+        showStatementEnding(latestMonthlyStatement);
+        // A view that was only stopped keeps the group the user had open.
+        showStatementGroups(false);
+        binding.progressState.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connects the adapter, with the groups it already holds, to the current view. The first group
+     * is expanded when expandFirst is set or when the list had no adapter yet.
+     */
+    private void showStatementGroups(boolean expandFirst) {
+        // Both can differ from the last call, because the view may have been created again.
+        adapter.emptyView = binding.leftPanel;
+        adapter.disposables = disposables;
+        // There are no groups when the only statement was the monthly one in the header row; the
+        // list then drops its empty view.
+        if (adapter.groupNames.size() == 0) {
+            binding.expandableList.setEmptyView((View)null);
+        }
+
+        boolean newList = binding.expandableList.getAdapter() == null;
+        if (newList) {
+            binding.expandableList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if ((expandFirst || newList) && adapter.groupNames.size() > 0) {
+            binding.expandableList.expandGroup(0);
+        }
+    }
+
+    private void showAnnualPanel() {
+        Calendar cutOffCal = getAnnualCutOff();
+        // The panel shows while now is on or before the cut-off. compareTo compares full instants,
+        // so the time of day in the parsed value also counts.
+        if (annualStatement != null && cutOffCal != null && Calendar.getInstance().compareTo(cutOffCal) <= 0) {
+            binding.rightPanel.setVisibility(View.VISIBLE);
+            binding.titleText.setText(getString(2132017288, DateFormats.extractYear(annualStatement.getDisplayName())));
+        } else {
+            binding.rightPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns this year's cut-off for the annual panel, or null when no usable date is configured.
+     */
+    private Calendar getAnnualCutOff() {
+        if (TextUtils.isEmpty(annualEndDate)) {
+            return null;
+        }
+        Calendar cutOffCal = Calendar.getInstance();
+        // A parse failure is reported and treated like a missing date, which hides the panel.
+        try {
+            cutOffCal.setTime(DateFormats.endDateFormat.parse(annualEndDate));
+        } catch (ParseException e) {
+            ErrorReporter.getInstance().recordException(e);
+            return null;
+        }
+        // Only the month, day and time of the configured date matter, because the year is
+        // replaced with the current one and the cut-off recurs every year.
+        cutOffCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        return cutOffCal;
     }
 
     public final void showStatementEnding(Statement item) {
